The schedule filter's title spells out its comma-separated list of member names twice, and the update broadcast it listens for is described separately for each Android version. A later tweak could easily reach only one copy. Each should be stated once, with the title behaving exactly as today.

In refresh(), the same joinToString call with a ", " separator and displayName() appears twice: once over members.drop(1) for the member name, and once over the whole selection for the schedule text. The two strings sit in the same title, so changing the separator or the way a name is shown in only one of them would make the title disagree with itself. members.isEmpty() is likewise asked twice. In onAttachedToWindow(), both sides of the SDK check build their own IntentFilter(ACTION_UPDATED), although only the exported flag differs between them.

I give the name list one private helper, joinNames, and let both setters use it. The emptiness check becomes a local showsAll, which also says what an empty selection means. The filter becomes a local built before the version check. I keep the two registerReceiver calls apart, because the three-argument form with RECEIVER_NOT_EXPORTED belongs to the API 33 branch and that distinction is real.

It is tempting to have the helper return null for an empty result and drop the conditions at the call sites, but the two setters do not treat blanks alike. For a single selected member whose displayName() is "", the schedule text is "" today, because only an empty selection yields null; the member name is null whenever the joined text of the others is empty. So joinNames returns a plain String and each caller keeps its own rule.

With Ann, Ben and Cy selected, the present lines give "Ben, Cy" as the member name and "Ann, Ben, Cy" as the schedule text, and the new lines give the same. With nobody selected, both texts are null and setVisible receives true, before and after. A test should pin down those two selections, plus the single member with an empty name. FamilyMemberFilterFragment changes the selection through select, whose signature has no reason to change here.

@@ -40,20 +40,25 @@
 
     fun refresh() {
         val members = selectedMembers
-        binding.setVisible(members.isEmpty())
+        val showsAll = members.isEmpty()
+        binding.setVisible(showsAll)
         binding.setMember(members.firstOrNull())
-        val others = members.drop(1).joinToString(", ") { it.displayName() }
-        binding.setMemberName(others.ifEmpty { null })
-        binding.setScheduleText(if (members.isEmpty()) null else members.joinToString(", ") { it.displayName() })
+        binding.setMemberName(joinNames(members.drop(1)).ifEmpty { null })
+        binding.setScheduleText(if (showsAll) null else joinNames(members))
         binding.executePendingBindings()
     }
 
+    /** The members' names as the title lists them, in the order given. */
+    private fun joinNames(members: List<FamilyMemberEntity>): String =
+        members.joinToString(", ") { it.displayName() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val filter = IntentFilter(ACTION_UPDATED)
         if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(receiver, IntentFilter(ACTION_UPDATED), Context.RECEIVER_NOT_EXPORTED)
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            context.registerReceiver(receiver, IntentFilter(ACTION_UPDATED))
+            context.registerReceiver(receiver, filter)
         }
         refresh()
     }
